Building swatch data repeats the whole search for the UPC's selected colour for every colour option, although the answer never changes during a call. Variant groups with many colours and items pay for this each time. The cost should stop multiplying, with the same swatch marked selected.

Inside the loop over the colour options, isSelected compares variantValue with getSelectedValue(variantGroup, upc). Both arguments are the same for every option, so each iteration repeats an identical search. That search is itself wasteful: the filter on gtin13 goes through every entry of variantItems and builds a list, even when the matching item comes first. The work therefore grows with the number of options times the number of items.

I resolve the selected value once, just before the loop, and compare each variantValue with that local. Keeping a map from UPC to colour would be excessive, because a call asks about only one UPC. Storing the value on the singleton would risk leaving a stale answer for the next variant group. In getSelectedValue I fold the gtin13 check into the find predicate, so the search needs no intermediate list and stops at the first item that has both the UPC and a VARIANT_CODE_SWATCHES attribute.

Take 5 options with non-null values and 100 items, where only the third item has the UPC and it carries the colour attribute. The present lines make 500 gtin13 comparisons and build 5 filtered lists. The new lines make 3 comparisons and build no list. If no item has the UPC, the comparisons go from 500 to 100, the selected value is null in both versions, and no swatch is marked selected.

The combined predicate must still skip an item that has the right UPC but no colour attribute, and continue to a later item that has both. One small difference is that the lookup now runs once even when no option has a value; it only reads the group, so the result is unaffected. The comment about repeated selection becomes false, so its remark about null moves next to the new local. Tests should pin down a matching UPC, an unknown UPC, and two items sharing a UPC where only the second has the colour attribute.

@@ -34,6 +34,10 @@
         // Only the "taltelinOwnedColor" criterion yields swatches. If it is missing, the result is
         // an empty list.
         variantGroup.variantCriteria?.find { it.code == VARIANT_CODE_SWATCHES }?.variantOptions?.let {
+            // The selected value is the same for every option, so it is looked up once. If no item
+            // has the UPC, it is null, and since variantValue is non-null, nothing is marked
+            // selected.
+            val selectedValue = getSelectedValue(variantGroup, upc)
             for (variantOption: VariantOption in it) {
                 // Options whose option value is null are skipped, so they count neither in the
                 // returned list nor in the stored size.
@@ -49,15 +53,12 @@
                                 "small"
                             )
                         }
-                    // Selection is worked out again for each option. If no item has the UPC, the
-                    // selected value is null, and since variantValue is non-null, nothing is
-                    // marked selected.
                     swatchData.add(
                         KdsThumbnailItemModel(
                             imageUrl = imageUri,
                             contentDescription = variantValue,
                             isEnabled = false,
-                            isSelected = variantValue == getSelectedValue(variantGroup, upc),
+                            isSelected = variantValue == selectedValue,
                         )
                     )
                 }
@@ -105,9 +106,8 @@
 
     private fun getSelectedValue(variantGroup: VariantGroup, upc: String): String? {
         return variantGroup.variantItems
-            ?.filter { it.gtin13 == upc }
             ?.find { variantItem ->
-                variantItem.variantAttributes
+                variantItem.gtin13 == upc && variantItem.variantAttributes
                     ?.any { it.code == VARIANT_CODE_SWATCHES } == true
             }?.let { variantItem ->
                 variantItem
